The banner defines a landscape padding set (20/13/10/10 dp) next to the portrait one, but the row never uses it. Every banner, including ones built with the landscape flag, gets the portrait padding of 17/23/14/14 dp. Landscape banners end up taller and more cramped at the sides than intended. The landscape detail block already uses a flatter arrangement to save height, and the padding undoes part of that.

The row padding should follow the banner's orientation. It should also follow a later render call that switches orientation. Portrait banners, and banners inflated from XML, should look exactly as they do today.

Today the horizontal row `llContainer` always gets its padding from `PORTRAIT_PADDING_LEFT`, `PORTRAIT_PADDING_TOP`, `PORTRAIT_PADDING_RIGHT` and `PORTRAIT_PADDING_BOTTOM`, each passed through `DensityUtils.dip2px`. The comment on the constants says so directly: initView passes the portrait set. The `LANDSCAPE_PADDING_*` constants sit right below them and nothing reads them. The class already carries an orientation flag, `mIsLandscape`. The landscape constructor sets it before `initView`, and `render` sets it again. The padding just never looks at it.

The cause is simple. The padding is written for one orientation, and only `addFiveElement` branches on the flag. So a landscape banner gets the compact three-row detail block but keeps the roomier portrait padding around it. That works against what the landscape arrangement is trying to achieve.

I want one private method that reads `mIsLandscape` and applies either the landscape or the portrait set to `llContainer`. `initView` calls it in place of the inline `setPadding` block. Because the landscape constructor assigns `mIsLandscape` before `initView`, the first layout already gets the right padding. The `AttributeSet` constructors never set the flag, so it stays false and they keep the portrait padding exactly as today.

The second caller is `render`, which assigns `mIsLandscape = isLandscape` as its first statement. If a banner built as portrait is later rendered with `isLandscape` true, the flag flips but nothing visible follows it today. Calling the same method right after the assignment keeps the padding in step with the flag. I place the call before the early return on a null video, so the padding and the flag never disagree. That changes what the method comment says happens on that early return, so the comment now lists the row padding alongside the flag and the stored item.

I could instead rebuild the whole row on an orientation change, so the detail block's arrangement switches too. That means tearing down and recreating `mFiveLL` and its children and re-wiring listeners set by `setFiveElementClickListener`. That is far beyond this request and risky for callers that have already attached listeners. Padding is a plain property that can be reapplied at any time, so I limit the dynamic part to padding. The new method's comment says outright that the detail block keeps the arrangement it was built with. I also considered a public setter for arbitrary padding. The constants already define both sets, and the request is only that orientation picks between them, so a private method is enough and the public surface stays the same.

Some examples in dp. A banner from `new VBannerView(ctx, false)` gets left 17, top 14, right 23, bottom 14 both before and after the change. A banner from `new VBannerView(ctx, true)` gets 17/14/23/14 today and gets 20/10/13/10 with the new lines. Its horizontal padding drops from 40 to 33 dp and its vertical padding from 28 to 20 dp. In a 360 dp row, after the icon (40) and the detail margins (12+14), the portrait case leaves 254 dp for the detail column and button, as the `initView` comment states. The landscape case leaves 261 dp. I update that comment to give both figures, so it no longer implies the portrait padding is universal.

There are edge cases. `setDescDivider` changes `detailLayoutParams` margins, not the row padding, so the two do not interfere. The ad tag is pinned to the parent's top-left by rules on the `RelativeLayout`, not by the row padding, so it stays in the corner in both orientations. Calling `setPadding` with unchanged values on every `render` is harmless; the view only requests a new layout when a value changes. `getContext()` is the right context to pass from `render`, because the view holds it from construction.

Other comments change with the code. The field comment on `mIsLandscape` says `render` overwrites the flag after the block is built. It now also says `render` updates the row padding, and that the `AttributeSet` constructors get the portrait padding as well as the portrait arrangement. The constants comment now describes the choice between the two sets instead of saying only the portrait set is used. None of the public names change: `render`, the constructors and the public padding constants keep their signatures and values.

A test should pin down four things. First, a landscape-constructed banner reports padding equal to `DensityUtils.dip2px` of 20, 10, 13 and 10 on the row. Second, a portrait-constructed one and an XML-constructed one still report the 17, 14, 23, 14 values. Third, calling `render` with `isLandscape` true on a portrait-built banner switches the row to the landscape values even when the item has no video. Fourth, calling `render` again with false switches it back.

Callers that build landscape banners will see slightly smaller, flatter banners. That is the intended outcome, and, apart from the padding switch on a later `render`, the only difference a caller can notice. Portrait behaviour and everything about clicks, icons, titles and the deploy button stay as they are.

@@ -84,8 +84,8 @@
     /**
      * Read by addFiveElement during construction to choose the arrangement of the detail block, so
      * it must be set before initView runs. render overwrites it later, but the block is already
-     * built by then. The AttributeSet constructors never set it, so they always get the portrait
-     * arrangement.
+     * built by then, so only the row padding follows that later value. The AttributeSet
+     * constructors never set it, so they always get the portrait arrangement and padding.
      */
     private boolean mIsLandscape;
 
@@ -103,8 +103,8 @@
     private static final int DESC_PADDING_TOP = 2;
 
     /**
-     * Values in dp. initView passes the portrait set through DensityUtils.dip2px for the row
-     * padding.
+     * Values in dp. The row padding uses the landscape set when mIsLandscape is true and the
+     * portrait set otherwise, each passed through DensityUtils.dip2px.
      */
     public static final int PORTRAIT_PADDING_LEFT = 17;
     public static final int PORTRAIT_PADDING_RIGHT = 23;
@@ -284,8 +284,9 @@
     /**
      * Every size here goes through DensityUtils.dip2px from a dp constant. The detail column is
      * wrap-content with weight 1, so it takes the width the icon and button leave over. For
-     * example, in a 360 dp row the padding (17+23), the icon (40) and the column margins (12+14)
-     * leave 254 dp to share with the button.
+     * example, in a 360 dp portrait row the padding (17+23), the icon (40) and the column margins
+     * (12+14) leave 254 dp to share with the button. In a landscape row the padding is (20+13), so
+     * 261 dp are left.
      */
     private void initView(Context context) {
         setBackgroundColor(Color.WHITE);
@@ -295,12 +296,7 @@
         RelativeLayout.LayoutParams flParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
-        llContainer.setPadding(
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_LEFT),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_TOP),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_RIGHT),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_BOTTOM)
-        );
+        applyContainerPadding(context);
 
         // The second argument is the 16 dp corner radius for the icon view.
         ivIcon = new BannerGifView(context, DensityUtils.dip2px(context, ICON_RADIUS));
@@ -372,6 +368,29 @@
     }
 
     /**
+     * Sets the row padding from the dp set that matches mIsLandscape. initView calls it once, and
+     * render calls it again so the padding follows a later change of orientation. Only the padding
+     * changes; the detail block keeps the arrangement it was built with.
+     */
+    private void applyContainerPadding(Context context) {
+        if (mIsLandscape) {
+            llContainer.setPadding(
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_LEFT),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_TOP),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_RIGHT),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_BOTTOM)
+            );
+        } else {
+            llContainer.setPadding(
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_LEFT),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_TOP),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_RIGHT),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_BOTTOM)
+            );
+        }
+    }
+
+    /**
      * Hides the corner ad tag. The rest of the banner stays visible.
      */
     public void hidAdLogo() {
@@ -420,8 +439,9 @@
     }
 
     /**
-     * Fills the banner from the item. If the item has no video it returns early, and only the
-     * landscape flag and stored item change. The icon has three paths. With the image-loader
+     * Fills the banner from the item. The row padding is updated to match the landscape flag
+     * first. If the item has no video it returns early, and only the landscape flag, the row
+     * padding and stored item change. The icon has three paths. With the image-loader
      * switch on, the loader handles both bitmaps and gifs. With it off, a URL ending in the
      * decoded suffix loads as a gif through the loader, and any other URL is read synchronously
      * from MaterialHelper. The e-commerce text mark is applied after setTitle so it works on the
@@ -429,6 +449,7 @@
      */
     public void render(ADItemData itemData, boolean isLandscape, int overlayColor) {
         mIsLandscape = isLandscape;
+        applyContainerPadding(getContext());
         this.mADItemData = itemData;
         Video video = itemData.getVideo();
         if (video == null) {
